The product list never recognises that a category has run out of items. After every load it reports that more can follow, so scrolling to the bottom of a finished category sends another request that brings nothing back, and the user never learns that the end is reached. A category without any products is just a blank list.

Treat a page with fewer items than requested as the last one. Stop requesting further pages then, until a fresh load starts the list again. Show a short Chinese notice when paging reaches the end, and another when a category is empty.

The list loads in pages of 20, and the paging listener sends `mList!!.size` as the page value, so it works as an offset. Nothing in that listener asks whether there is anything left to fetch: it always sets the page and calls `getListData`. Both places that finish the paging footer, `onLoadDataFail` and `notifyListAdapter`, call `onFinishLoading(true, false)` with constants. I read the first argument as "more items may follow", which is probably right given how it is used, but it should be checked against `BestarRecyclerView`.

The information needed to do better is already there. `getRequest` asks for 20 items, and `onLoadDataSuccess` receives the items of exactly one page. If that page holds fewer than 20, the category has nothing behind it. I therefore keep one boolean, `mHasMore`, and set it on every successful load from `response.items.size >= PAGE_SIZE`. The page size becomes a constant, because the request and this comparison must agree; two separate literals could drift apart and end the list too early.

An alternative is to stop only when a page comes back empty. That tolerates a server that returns short pages in the middle of a list, but it costs one useless request for almost every category, which is the very thing I want to avoid. The short-page rule does rest on the server filling each page whenever it can. I assume that it does, and this is worth confirming, because a server that filters items after cutting the page would make the list stop early.

Take a category with 7 products. Today the first load puts 7 items in `mList`, and `notifyListAdapter` calls `onFinishLoading(true, false)`. When the paging listener fires at the bottom, it sends page value 7, and a response without items leaves everything as it was, ready to repeat. With the new lines, 7 is below 20, so `mHasMore` is false after the first load and the footer is finished with `onFinishLoading(false, false)`. No request with page value 7 is sent.

A category with exactly 40 products is the boundary case. The pages at offsets 0 and 20 are both full, so `mHasMore` stays true and the listener asks for offset 40. That page is empty, `mHasMore` turns false, and the user sees the end notice. One extra request remains here, because a full page cannot reveal whether it is the last. Under the present lines, the same offset 40 can be requested again each time the listener fires.

I also put the check inside the paging listener instead of relying only on the argument to `onFinishLoading`. If the view still fires the listener after being told that nothing follows, the guard closes the footer again and sends nothing. It also keeps the shared `mRequest` from having its page value moved off 0 while a refresh of a finished category is still in flight, since `onLoadDataSuccess` reads that value to choose between replacing and appending.

The flag must recover when the list starts over. A pull-to-refresh sets page 0 and goes straight to `getListData`, without passing the guard, so its response assigns `mHasMore` afresh. Switching category probably follows the same page-0 route, and then a finished category does not block paging in the next one. The initial value is true, so a failure before any successful load still passes true to `onFinishLoading`, as it does now.

In `onLoadDataFail` I pass `mHasMore` instead of the constant. A failed paging request can only start while the flag is true, so the footer stays open and the next attempt computes the same offset from the unchanged `mList`. A failed refresh of a complete list leaves that list complete, and passing true there would reopen paging for no reason. Pulling down to refresh remains the way to retry in that case.

For the notices I use `PromptUtil.showToast`, which the failure path already calls with the activity and a string. `notifyListAdapter` runs through `mHandler`, and the comment there says that this is the main thread, so the toast is safe at that point. An empty list gets its own text. A short first page that does hold items gets none, because the user can see those items and has not paged yet. The end notice appears only when a load with a page value other than 0 finishes the list. The texts are literals in Chinese, since a string resource would have to live in another file.

`ShopCenterActivity` opens this screen with an `Intent` on the class, and nothing changes for it. A test should feed responses of 20, 20 and 0 items and expect page values 0, 20 and 40 with the end notice once, and no further request when the listener fires again. It should also cover a 7-item first page, an empty first page, a failed paging load that can be retried, and a refresh that brings back 20 items after the end was reached and makes paging work again.

@@ -45,6 +45,19 @@
      */
     private var mPosition: Int? = null
     /**
+     * Whether the server may hold items beyond those in mList. Every successful load sets it, so a
+     * page-0 load opens paging again after an earlier list had reached its end.
+     */
+    private var mHasMore = true
+
+    private companion object {
+        /**
+         * Number of items requested per page; a response with fewer items is the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
      * Called from UserProductImpl's init block, which is how mPresenter gets set before initData's
      * first load.
      */
@@ -70,15 +83,22 @@
                 mPresenter!!.getListData(mRequest!!)
             }
             setPagingableListener {
-                // The page value sent is the count of items already held, an offset: after two
-                // full pages of 20 it is 40.
-                mRequest!!.setPage(mList!!.size)
-                mPresenter!!.getListData(mRequest!!)
+                if (mHasMore) {
+                    // The page value sent is the count of items already held, an offset: after two
+                    // full pages of 20 it is 40.
+                    mRequest!!.setPage(mList!!.size)
+                    mPresenter!!.getListData(mRequest!!)
+                } else {
+                    // The list is already complete, so the footer is closed without a request.
+                    onFinishLoading(false, false)
+                }
             }
         }
     }
 
     override fun onLoadDataSuccess(response: GetProjectResponse) {
+        // A page that is not full is the last one.
+        mHasMore = response.items.size >= PAGE_SIZE
         // Page 0 means a fresh load, so the list is replaced; any other page appends to the
         // current list.
         if (mRequest!!.getPage() != null && mRequest!!.getPage() == 0) {
@@ -95,7 +115,8 @@
         // Views and dialogs are touched here, so the work is moved onto the UI thread.
         runOnUiThread {
             findViewById<BestarRecyclerView>(R.id.productListView).setOnRefreshComplete()
-            findViewById<BestarRecyclerView>(R.id.productListView).onFinishLoading(true, false)
+            // A failed load leaves mList as it was, so mHasMore still describes it.
+            findViewById<BestarRecyclerView>(R.id.productListView).onFinishLoading(mHasMore, false)
             PromptUtil.closeProgressDialog()
             PromptUtil.showToast(this, msg)
         }
@@ -177,12 +198,29 @@
             mAdapter!!.setList(mList!!)
         }
         // Only a page-0 load ends the refresh spinner; the paging footer is finished after every
-        // load.
-        if (mRequest!!.getPage() != null && mRequest!!.getPage() == 0) {
+        // load and stays open only while more items may follow.
+        val firstPage = mRequest!!.getPage() != null && mRequest!!.getPage() == 0
+        if (firstPage) {
             findViewById<BestarRecyclerView>(R.id.productListView).setOnRefreshComplete()
         }
-        findViewById<BestarRecyclerView>(R.id.productListView).onFinishLoading(true, false)
+        findViewById<BestarRecyclerView>(R.id.productListView).onFinishLoading(mHasMore, false)
         PromptUtil.closeProgressDialog()
+        showEndOfListHint(firstPage)
+    }
+
+    /**
+     * Tells the user that the category is empty or that paging has reached its end. A short first
+     * page with items on it gets no hint, because the user has not paged yet.
+     */
+    private fun showEndOfListHint(firstPage: Boolean) {
+        if (mHasMore) {
+            return
+        }
+        if (mList!!.isEmpty()) {
+            PromptUtil.showToast(this, "该分类暂无商品")
+        } else if (!firstPage) {
+            PromptUtil.showToast(this, "没有更多商品了")
+        }
     }
 
     private fun getRequest(): GetItemSkillPruductDataRequest? {
@@ -201,7 +239,7 @@
         // selected.
         request.setIndustryId(mCurrentType3List!![mPosition!!].id.toString())
         request.setPage(0)
-        request.setPageSize(20)
+        request.setPageSize(PAGE_SIZE)
         request.setType(4)
         request.setVersion("V4")
         return request
